The camera preview's display angle depends only on the screen rotation, so it assumes every sensor is mounted the usual way. On a device whose back or front sensor sits at another angle, the preview comes out turned, typically upside down, in every rotation and again after a camera switch. The preview should be upright whatever mounting angle the platform reports for the camera facing in use, including the landscape angles written again for the front camera. Devices with usual mounts must keep today's angles, and so must a facing for which no camera is reported.

The present updateDisplayOrientation is a plain table. It reads the display rotation and writes 90, 0, 270 or 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Its comment gives the same rule as a formula, with a fixed 90 at the start. Nothing in that switch asks which camera is open or how its sensor is fitted, so the 90 is an assumption about hardware that the code never checks.

The assumption holds for the common case, which explains why one table can serve both facings. A back sensor is usually mounted at 90 degrees, and its angle is the mount minus the screen rotation. A front sensor is usually mounted at 270, and because the front preview is mirrored, its angle is 360 minus the sum of mount and rotation. With 270 that reduces to 90 minus the rotation, the same as the back camera. The agreement comes from those two particular mounts and is not a general rule.

Take a back sensor mounted at 270 with the screen at ROTATION_0. The present code writes 90, while the upright angle is 270, so the picture is upside down. At ROTATION_90 it writes 0 where 180 is needed. A front sensor mounted at 90 fails in the same way: at ROTATION_0 the table gives 90, but 360 minus 90 is 270. Because the mount is a constant offset, the error is the same in every rotation, and turning the phone never cures it.

The platform already publishes the missing number. Camera.CameraInfo carries both facing and orientation, and Camera.getCameraInfo fills it without opening a camera. I therefore want a single private helper, displayAngle, which takes a facing and a Surface rotation, finds the first camera with that facing, and works out the angle from its reported mount. The Camera class is already imported, so no import is needed.

I considered letting callers pass a correction in degrees. That would move a hardware question into screens that have no better way to answer it. MultiReceiveActivity and MultiSendActivity both call adjustCameraAfterSwitch with just the activity and the video manager, and that call should go on working as it stands. A list of device models would be worse, since it would need extending for each new phone, whereas the reported mount covers them all. Both public signatures stay the same.

The lookup goes by facing because the manager gives me getCameraFacing, and I know of no camera id to ask it for. On a device with several back cameras, the first match is probably the one that gets opened, since opening by facing usually works that way, but this still has to be checked against VideoManager. If it opened a second back camera with a different mount, the angle would follow the wrong sensor. Extra cameras on one side normally share a mount, so I accept that limit and state in the helper's comment that it uses the first match.

If no camera reports the requested facing, the helper needs a starting value. I keep 90 for the back and 270 for the front as named constants, and these reproduce today's table exactly. A facing value that matches neither constant is treated as back and also starts from 90, so it too ends up with the present angles. The new behaviour therefore appears only when the platform actually reports a different mount.

The second place that needs care is adjustCameraAfterSwitch, which writes the landscape angles for the front camera again after the helper's fix. Those writes are a literal 0 and a literal 180. If I corrected only updateDisplayOrientation, a front sensor mounted at 90 would get 180 at ROTATION_90 and then be overwritten with 0 a moment later. Both writes must go through displayAngle with the front facing, so that the repeated value matches the first one. The null checks before them and the choice of rotations stay as they are.

With the angle computed, the four branches of updateDisplayOrientation differ only in the rotation they stand for, so they collapse into one write. I read the rotation before checking the manager and camera, because the method's comment says the activity is queried even when the write is skipped, and that should stay true. The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. The old default branch wrote nothing for other values, but getRotation returns only those four, so losing it changes nothing in practice.

The arithmetic has to stay within what setDisplayOrientation accepts, which is 0, 90, 180 or 270. For the back camera I add 360 before taking the remainder, since 90 minus 270 is negative in Java and its remainder would be too. For the front camera the outer remainder matters: a mount of 270 at ROTATION_90 sums to 360, the inner remainder is 0, and 360 minus 0 has to become 0 rather than 360. That matches the value written today.

A test should first pin the usual mounts: back at 90 and front at 270 both give 90, 0, 270 and 180 across the four rotations. It should then cover a back sensor at 270, expecting 270, 180, 90 and 0, and a front sensor at 90, expecting the same series. One case should run adjustCameraAfterSwitch into that front camera at ROTATION_90 and check that the last angle written is 180, since the second write is easy to miss. A final case with no camera reported should give today's angles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera preview's display orientation matched to the screen rotation.
- * updateDisplayOrientation reads the current rotation and writes the matching angle to the camera.
+ * updateDisplayOrientation reads the current rotation and writes the angle that shows the picture
+ * upright, given how the sensor of the camera in use is mounted.
  * adjustCameraAfterSwitch flips the camera facing and then applies that orientation. For the front
  * camera it also runs the helper's fix when needed and writes the landscape angles again after it.
  * Both methods skip the write when the camera is missing.
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class CameraOrientation {
+    // Usual sensor mounts, assumed when no camera reports the facing asked for.
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -48,13 +53,13 @@
                     if (videoManager.getCamera() == null) {
                         return;
                     }
-                    videoManager.getCamera().setDisplayOrientation(0);
+                    videoManager.getCamera().setDisplayOrientation(displayAngle(Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_90));
                     return;
                 case Surface.ROTATION_270:
                     if (videoManager.getCamera() == null) {
                         return;
                     }
-                    videoManager.getCamera().setDisplayOrientation(180);
+                    videoManager.getCamera().setDisplayOrientation(displayAngle(Camera.CameraInfo.CAMERA_FACING_FRONT, Surface.ROTATION_270));
                     return;
                 default:
                     return;
@@ -63,41 +68,41 @@
     }
 
     /**
-     * The angle follows (90 − rotation·90) mod 360: ROTATION_0 gives 90, ROTATION_90 gives 0,
-     * ROTATION_180 gives −90 ≡ 270, and ROTATION_270 gives −180 ≡ 180. A null manager or camera
+     * The angle comes from displayAngle for the facing in use. With the usual sensor mounts
+     * ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180;
+     * other mounts shift all four by the same amount. A null manager or camera
      * skips the write, but the activity is still queried.
      */
     public static void updateDisplayOrientation(Activity activity, VideoManager videoManager) {
         if (PatchProxy.proxy(new Object[]{activity, videoManager}, null, patchRedirect, true, 4567, new Class[]{Activity.class, VideoManager.class}, Void.class).isSupported) {
             return;
         }
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                if (videoManager != null && videoManager.getCamera() != null) {
-                    videoManager.getCamera().setDisplayOrientation(90);
-                    return;
-                }
-                return;
-            case Surface.ROTATION_90:
-                if (videoManager != null && videoManager.getCamera() != null) {
-                    videoManager.getCamera().setDisplayOrientation(0);
-                    return;
-                }
-                return;
-            case Surface.ROTATION_180:
-                if (videoManager != null && videoManager.getCamera() != null) {
-                    videoManager.getCamera().setDisplayOrientation(270);
-                    return;
-                }
-                return;
-            case Surface.ROTATION_270:
-                if (videoManager != null && videoManager.getCamera() != null) {
-                    videoManager.getCamera().setDisplayOrientation(180);
-                    return;
-                }
-                return;
-            default:
-                return;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (videoManager == null || videoManager.getCamera() == null) {
+            return;
         }
+        videoManager.getCamera().setDisplayOrientation(displayAngle(videoManager.getCameraFacing(), rotation));
+    }
+
+    /**
+     * Degrees that show the first camera with this facing upright at the given Surface rotation.
+     * The front preview is mirrored, so its angle is counted the other way round.
+     */
+    private static int displayAngle(int facing, int rotation) {
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int sensorOrientation = front ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int screenDegrees = rotation * 90;
+        if (front) {
+            return (360 - (sensorOrientation + screenDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
     }
 }
